The weather list breaks when a day's weather code is not a clean integer. If the img value is empty, null or has stray spaces, fillData throws NumberFormatException instead of showing the row. Any code that cannot be read should be handled like an unknown code: the row shows its text and no icon. Codes padded with whitespace should still get their proper icon.

fillData sets the week, fish value, weather text and temperatures first. It then turns model.getImg() into the switch value with a bare Integer.parseInt. The comment above that call treats a non-integer string as the caller's problem. In practice the string comes straight from the weather data, and nothing guarantees it is clean. An empty string, a null or a value like " 8" makes parseInt throw NumberFormatException. That exception escapes fillData and so the adapter's bind call. The comment claims the row is simply "not filled", but the exception is not caught anywhere here, so it most likely takes the whole list down, not just one row. The text fields have already been set by then, so even the row is not left blank.

The switch already has a sensible fallback. Its default branch calls setImageDrawable(null), so a recycled row never keeps a stale icon. An unreadable code belongs in exactly that branch. So I want the parse to yield a value that no case label matches, instead of throwing. I will add a small private static helper, parseWeatherCode. It returns -1 for null, trims the string before parsing, and returns -1 when parseInt still fails. No case label in the switch is negative, so -1 always reaches default.

I prefer this to wrapping the whole switch in a try/catch, because the failure belongs to the conversion, not to the icon mapping. I also prefer it to reusing one of the existing cases as a fallback, such as 0. That would show a sunny icon for data that says nothing, which is worse than showing none. Trimming is the one leniency I add. It costs nothing, and a padded number plainly means that number. I do not accept other forms such as decimals, since the codes are whole numbers.

Examples. With img "7", both the present and the new code give 7 and icon_weather_xiaoyu. With img "", the present code throws out of fillData. The new code gives -1, so iv_weather is cleared and the texts stay as set. With img " 8", the present code throws. The new code gives 8 and icon_weather_zhongyu. With img null, Integer.parseInt(null) also throws NumberFormatException today. The new code returns -1 before parsing.

The comment above the parse must be rewritten, because its claim about the exception will no longer hold. Nothing else in fillData changes: the background tint, the text fields and every existing mapping keep their behaviour. The constructor and the class signature are untouched, so the activity that builds the adapter is unaffected. A test should bind models whose img is "", null, "abc" and " 8". It should check that binding does not throw, that the first three leave iv_weather without a drawable, and that the last gets the zhongyu icon. It should also check that an ordinary value such as "0" still shows the sunny icon.

@@ -45,10 +45,10 @@
         helper.setText(R.id.tv_current_weather, model.getWeather());
         helper.setText(R.id.tv_high_tem, model.getTemphigh());
         helper.setText(R.id.tv_low_tem, model.getTemplow());
-        // The img string must be a plain integer, or parseInt throws NumberFormatException and the
-        // row is not filled. A code with no case below clears iv_weather, so a recycled
-        // row does not keep its previous icon.
-        int type = Integer.parseInt(model.getImg());
+        // A missing, blank or non-numeric img string gives a code that no case matches, so it
+        // lands in default like any unknown code. A code with no case below clears iv_weather, so
+        // a recycled row does not keep its previous icon.
+        int type = parseWeatherCode(model.getImg());
         // map the weather code to its icon
         switch (type) {
             case 0:
@@ -129,4 +129,19 @@
         }
     }
 
+    /**
+     * Turns the img string into a weather code. Surrounding blanks are ignored; a null or
+     * non-numeric value gives -1, which no case in fillData matches, so the row shows no icon.
+     */
+    private static int parseWeatherCode(String img) {
+        if (img == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(img.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
